The page check for the help and about WebViews reads the server's answer as UTF-8 whatever charset the server declares. A page served as, say, "text/html; charset=GBK" would fail the Chinese heading check even though a WebView would show it correctly. The same check can also hang the test forever on a stalled server, because it sets no timeouts. A response with no content type ends in a bare NullPointerException, and failures give no hint of which address broke. The check should decode the page the way a WebView would and fail promptly with a clear message.

After the WebView checks, the test calls assertPage with the address the help or about WebView last loaded. assertPage opens an HttpURLConnection to that address and asserts a 200 response. It then asserts that getContentType() starts with "text/html", reads the whole body and decodes it with StandardCharsets.UTF_8 before looking for the heading, such as "<h3>帮助</h3>". The existing comment admits that the content type may carry a charset suffix, which is why startsWith is used. The decoding then ignores that suffix completely.

That is the bug. A WebView decodes the body with the charset the server names in Content-Type. A server running a PHP back end for Chinese-language pages may well answer with charset=GBK. GBK encodes each of those Chinese characters in two bytes that do not form valid UTF-8 sequences. new String(bytes, UTF_8) turns them into replacement characters, so body.contains("<h3>帮助</h3>") is false. The test then fails on a page that a real device renders perfectly. The heading check is only meaningful if the bytes are read the way the WebView reads them.

Two smaller faults sit in the same method. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the server is unreachable behind a firewall that drops packets, or accepts the connection and never answers, the whole test run hangs rather than failing. Also, getContentType() returns null when the response has no Content-Type header, and the chained startsWith then throws a NullPointerException. That says nothing about what went wrong. None of the assertions carries a message either, and two different addresses go through the same method. So a red assertTrue does not say whether help or about failed, or on which check.

For the charset, I split the content type on semicolons and look for a parameter whose name matches "charset=". The comparison ignores case, because HTTP parameter names are case-insensitive, and regionMatches(true, …) does that without pulling in Locale. I strip a pair of surrounding double quotes if present, since charset="utf-8" is legal. I pass the name to Charset.forName. When no charset parameter is present I fall back to UTF-8, which is exactly what the test does today. Pages that already pass keep passing with the same decoding. This lives in a small private static helper, charsetOf, next to assertPage. It is test-internal and no other code depends on it.

I considered lowercasing the whole content type before the startsWith check, since media types are case-insensitive too. That would accept responses the current check rejects, though, and the aim is to sharpen the test, not loosen it. So the "text/html" prefix check stays exactly as strict as it is. Only the charset parameter lookup ignores case. Likewise, an unknown charset name makes Charset.forName throw UnsupportedCharsetException. I let that propagate as a test failure rather than silently falling back to UTF-8, because a server naming a charset nobody can decode is worth hearing about.

For the hang, I set both setConnectTimeout and setReadTimeout from one class-level constant of ten seconds. That is long enough for a slow test server and short enough that a dead one fails the build in reasonable time. A SocketTimeoutException then surfaces through the method's throws Exception. I also wrap the work in try/finally and call page.disconnect(), so the connection is released even when an assertion fails midway. The test makes two requests in one JVM, and letting an unfinished connection sit in the keep-alive pool is untidy.

For the null content type, I assign getContentType() to a local. I assert it is not null with a message naming the address, which needs a new static import of assertNotNull. Then I run the unchanged startsWith check on that local. The same local feeds charsetOf, so the header is read once. Each assertion gains a message built from the url: the status assertion gets just the address, the type check reports what type came back, and the heading check says which heading was missing. Adding messages changes nothing about what passes.

Two worked examples. Say the help page answers "text/html; charset=GBK" with a GBK body containing the heading. Today the type check passes, the body decodes to mojibake, and contains fails. With the change, charsetOf returns the GBK charset, the body decodes to the real characters, and contains succeeds. Now say the about page answers plain "text/html" with a UTF-8 body. Today that passes. Afterwards charsetOf finds no parameter and returns UTF_8, so the decoding is byte-for-byte the same and it still passes. A header such as "text/html;Charset=\"UTF-8\"" also resolves to UTF-8 after the quotes are stripped.

What else has to change is small but real. The new Charset import goes between java.net.URL and java.nio.charset.StandardCharsets to keep the import order. The comment above the body decoding describes UTF-8 as the decoding, so it must be corrected. The comment at the head of the file describes assertPage's job and should mention that the page is decoded with the charset the server declares. The existing comment about the server needing to be reachable still holds, and I extend it to say that an unreachable server now fails instead of waiting.

The two call sites in the test method do not change. They still pass the last loaded URL and the expected heading. The assertions on getLastLoadedUrl, the cache-clearing loop and the navigation checks are untouched. No check is dropped: the 200 status and the text/html prefix stay exactly as strict as before. The only new outcomes are failures where the test used to hang, throw a bare NPE or ignore a declared charset, and passes where a correctly served non-UTF-8 page was wrongly rejected.

What this pins down is the behaviour a user on a device actually sees. The help and about pages must exist at the addresses the activities load, answer 200 with an HTML type, and show their headings once decoded as declared. A misconfigured server, one with no Content-Type or an undecodable charset, now shows up as a clear, attributable failure instead of an opaque one.

@@ -4,12 +4,13 @@
  * disk-cache folder, reads the size the settings screen reports, then polls until clearing has
  * removed the file. The help and about WebViews are checked twice: the address they were last told
  * to load, and, through assertPage, that the server answers that address with an HTML page
- * carrying the expected heading.
+ * carrying the expected heading once the body is decoded with the charset the server declares.
  */
 package com.evterel.oa.person_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SettingsTest {
+
+    /** How long assertPage waits to connect to the server and for each read from it. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Test
     public void clearCacheHelpAboutUpdateAndPhonePages() throws Exception {
@@ -85,17 +90,47 @@
         assertPage(shadowOf((WebView) driver.view("wv_person_about_me")).getLastLoadedUrl(), "<h3>关于我们</h3>");
     }
 
-    /** Robolectric's WebView draws nothing: the page at its address is fetched as the WebView would. */
+    /**
+     * Robolectric's WebView draws nothing: the page at its address is fetched as the WebView would,
+     * and its body is decoded with the charset the server declares, as the WebView would decode it.
+     */
     private static void assertPage(String url, String heading) throws Exception {
         // A plain HTTP request to the same address, so the server at BaseConfig.ROOT_SERVER must
-        // be reachable from the test JVM.
+        // be reachable from the test JVM. The timeouts make an unreachable or stalled server fail
+        // the test instead of leaving it waiting forever.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        // The content type may carry a charset suffix, hence startsWith rather than equals.
-        assertTrue(page.getContentType().startsWith("text/html"));
-        try (InputStream in = page.getInputStream()) {
-            // The body is decoded as UTF-8 so the Chinese heading can be matched as text.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(heading));
+        page.setConnectTimeout(TIMEOUT_MS);
+        page.setReadTimeout(TIMEOUT_MS);
+        try {
+            assertEquals(url, 200, page.getResponseCode());
+            String contentType = page.getContentType();
+            assertNotNull(url + " has no content type", contentType);
+            // The content type may carry a charset suffix, hence startsWith rather than equals.
+            assertTrue(url + " is " + contentType, contentType.startsWith("text/html"));
+            try (InputStream in = page.getInputStream()) {
+                // The body is decoded with the declared charset, UTF-8 when none is declared, so
+                // the Chinese heading can be matched as text whichever encoding the server uses.
+                String body = new String(in.readAllBytes(), charsetOf(contentType));
+                assertTrue(url + " lacks " + heading, body.contains(heading));
+            }
+        } finally {
+            page.disconnect();
         }
     }
+
+    /** The charset named in a content type such as "text/html; charset=GBK", or UTF-8 when none is named. */
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                // HTTP allows the value to be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
